When the user confirms or goes back on the password retrieval success screen, the caller gets a bare success result. It cannot tell whether the fingerprint step was never shown, was verified, failed or was cancelled. The screen should pass that outcome back along with the success result, which must itself stay as it is for existing callers. A setup failure reported after verification should count as failed. The outcome must survive the screen being recreated. Recreation must also stop starting the fingerprint guide again once that step has been shown or has ended, because a repeat would bother the user and overwrite the answer.

The screen has two ways of finishing that matter here, the confirm button and the back key. Both call `setResult(RESULT_OK)` with no data. The caller therefore learns only that the retrieval is over. Whatever happened in the fingerprint step stays inside this activity and its presenter.

The information does exist, briefly. In `onActivityResult`, `RESULT_OK` leads to `presenter.onFingerprintVerified("")`, 1002 leads to `reportFingerprintResult` with false plus a toast, and `RESULT_CANCELED` leads to `onFingerprintCanceled`. Each branch tells the presenter and then forgets. Nothing in the activity holds the outcome until the user leaves, so there is nothing to hand back.

Take a concrete run. The guide is wanted, the dialog comes back with 1002, the user sees the toast and presses back. At present the caller receives `RESULT_OK` and null data, exactly what it would receive had the fingerprint been verified. With an outcome kept in the activity, it still receives `RESULT_OK`, but the data intent carries the value 3, meaning failed. A verified run carries 2, a cancelled one 4, and a run where the dialog never appeared carries 0.

The result code has to stay `RESULT_OK`. The comment by the confirm button says the caller treats that code as a finished retrieval and closes itself, so expressing a failed fingerprint through another code would leave the calling screen open after a retrieval that did succeed. An extra is the compatible channel. The one difference an existing caller could notice is that data is no longer null. The callers probably check only the codes, but that is worth confirming in each of them.

Several screens start this one, each asking for the guide in some calls and not in others, so they need a shared way to read the answer. I want the reading side next to the writing side: public int values for the outcomes, and a static reader that takes the data intent. That keeps the key private to this class. The reader gives "not shown" for a null intent or a missing extra, which is a sensible reading of a result with no answer in it.

An enum would also do, but ints fit better. The value has to travel in an `Intent` and in a `Bundle`, and both take ints directly. The surrounding code also already works with plain ints for request and result codes.

I need a fifth state besides not shown, verified, failed and cancelled: shown, but with no known result. `openFingerprintDialog` is the natural place to set it, since that is the moment the dialog is launched. It also covers a result code that none of the three branches recognises. In that case nothing overwrites the value, and the caller is told that the dialog was shown without a result it can interpret, rather than being given a guess.

Recreation is the harder part. A field alone goes back to its initial value when the system destroys and rebuilds the activity, which can easily happen while the dialog covers it. So the outcome has to go into `onSaveInstanceState` and come back in `initContent`, which already receives the saved bundle. I assume the base class passes along the real one from creation; that should be checked.

Restoring the value is not enough by itself. `initViews` asks the presenter for the guide whenever `mNeedFingerprintGuide` is true, and that flag is read from the launch intent, which is the same after recreation. Suppose the user cancels the dialog and then rotates the device. At present the guide is requested a second time, and the dialog probably opens again. With the saved outcome alone, the value 4 would then be replaced by 1 as soon as the dialog opened.

So the guide request gets a second condition: the outcome must still be "not shown". In the rotation example the restored value is 4, the request is skipped, and leaving the screen reports 4. On a first entry the value is 0 and the guide starts as it does now. If the activity is rebuilt after the request but before the dialog has opened, the value is still 0 and the guide is asked for again. That is right, because the user has not seen anything yet. This is why I tie the state to opening the dialog and not to making the request. The restore must come before `initViews`, since the condition is evaluated there.

There is a case where the dialog is covering the screen when the activity is rebuilt. The restored value is then 1, no second guide starts, and the dialog's result still arrives through `onActivityResult` and replaces 1 with the real outcome. The one thing I rely on is that the new presenter can process that result without `startFingerprintGuide` having been called on it. The token passed to its constructor is probably all it needs, but the presenter should be checked on this point.

Verification in the dialog may not be the end either. `showSetFailedToast` is a view callback, and its name suggests the presenter calls it when setting up the fingerprint does not go through, probably after a server call. If the outcome stayed at verified there, the caller would be told the opposite of what the user has just read. So that method records a failure too. For the same reason, each branch in `onActivityResult` has to store its value before calling the presenter. If the presenter reports a failure synchronously from `onFingerprintVerified`, storing "verified" afterwards would wipe it out.

A consequence is that a setup failure before any dialog opens also counts as an ended step, and recreation will not retry it. I accept that, since the user has already been told it failed. There is also a limit: the outcome is whatever is known at the moment the user leaves. If confirm is pressed while the presenter is still waiting, the caller sees verified and a later failure no longer reaches it. Blocking the button until then would change how the screen behaves, which nobody is asking for.

Tests should pin down the mapping first: dialog results of `RESULT_OK`, 1002 and `RESULT_CANCELED` followed by either confirm or back give `RESULT_OK` with 2, 3 and 4, and no dialog gives 0. A call to `showSetFailedToast` after a verified result must give 3. Recreating with a saved 1 or 4 must not call `startFingerprintGuide`, while recreating with 0 and the guide wanted must call it. Finally, the static reader should return 0 for a null intent.

@@ -28,8 +28,44 @@
     private static final String TAG = "FindPassWordSuccessActivity";
 
     /**
+     * The fingerprint dialog was never opened.
+     */
+    public static final int FINGERPRINT_NOT_SHOWN = 0;
+
+    /**
+     * The fingerprint dialog was opened, but no known result has come back from it.
+     */
+    public static final int FINGERPRINT_SHOWN = 1;
+
+    /**
+     * The fingerprint dialog reported success and no setup failure followed.
+     */
+    public static final int FINGERPRINT_VERIFIED = 2;
+
+    /**
+     * The fingerprint dialog or the setup after it failed.
+     */
+    public static final int FINGERPRINT_FAILED = 3;
+
+    /**
+     * The user canceled the fingerprint dialog.
+     */
+    public static final int FINGERPRINT_CANCELED = 4;
+
+    /**
+     * Key of the outcome, both in the result handed to the caller and in the saved state.
+     */
+    private static final String KEY_FINGERPRINT_OUTCOME = "fingerprintOutcome";
+
+    /**
+     * One of the FINGERPRINT_ values above; kept across recreation of the activity.
+     */
+    private int mFingerprintOutcome = FINGERPRINT_NOT_SHOWN;
+
+    /**
      * Read from the "needFingerGuid" extra and false when that extra is absent; when true,
-     * initViews asks the presenter to start the fingerprint guide.
+     * initViews asks the presenter to start the fingerprint guide, unless the fingerprint step
+     * was already shown or has ended before the activity was recreated.
      */
     private boolean mNeedFingerprintGuide;
 
@@ -53,12 +89,13 @@
             public void onClick(View view) {
                 // The caller treats RESULT_OK on request 100 as a finished retrieval and closes
                 // itself too.
-                setResult(RESULT_OK);
+                setSuccessResult();
                 finish();
 
             }
         });
-        if (mNeedFingerprintGuide) {
+        // A recreated activity must not repeat a step the user has already seen.
+        if (mNeedFingerprintGuide && mFingerprintOutcome == FINGERPRINT_NOT_SHOWN) {
             //打开指纹认证页面
             presenter.startFingerprintGuide();
         }
@@ -74,6 +111,27 @@
         intent.putExtra("needFingerGuid", needFingerprintGuide);
         intent.putExtra("completeRandomNum", completeRandomNum);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads how the fingerprint step ended from the data this activity hands to onActivityResult.
+     *
+     * @return one of the FINGERPRINT_ values, FINGERPRINT_NOT_SHOWN when data holds no outcome
+     */
+    public static int getFingerprintOutcome(Intent data) {
+        if (data == null) {
+            return FINGERPRINT_NOT_SHOWN;
+        }
+        return data.getIntExtra(KEY_FINGERPRINT_OUTCOME, FINGERPRINT_NOT_SHOWN);
+    }
+
+    /**
+     * The result code is always RESULT_OK; the fingerprint outcome only travels as an extra.
+     */
+    private void setSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_FINGERPRINT_OUTCOME, mFingerprintOutcome);
+        setResult(RESULT_OK, data);
     }
 
     private void readIntentExtras() {
@@ -88,6 +146,8 @@
 
     @Override
     public void showSetFailedToast() {
+        // Setup can still fail after the dialog has verified the fingerprint.
+        mFingerprintOutcome = FINGERPRINT_FAILED;
         showToast(getResources().getString(R.string.find_password_failed), Toast.LENGTH_SHORT);
     }
 
@@ -98,7 +158,22 @@
         // The layout must be set before initViews, because findViewById needs it.
         setContentView(R.layout.act_findpassword_success_layout);
         readIntentExtras();
+        // initViews decides by the outcome whether the guide is still due.
+        restoreFingerprintOutcome(savedInstanceState);
         initViews();
+    }
+
+    private void restoreFingerprintOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFingerprintOutcome = savedInstanceState.getInt(KEY_FINGERPRINT_OUTCOME,
+                    FINGERPRINT_NOT_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINGERPRINT_OUTCOME, mFingerprintOutcome);
     }
 
     @Override
@@ -122,12 +197,16 @@
         // 100 is the request code openFingerprintDialog launches with.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
+                // Stored before the presenter runs, so that a failure it reports is not lost.
+                mFingerprintOutcome = FINGERPRINT_VERIFIED;
                 presenter.onFingerprintVerified("");
             } else if (resultCode == 1002) {
+                mFingerprintOutcome = FINGERPRINT_FAILED;
                 presenter.reportFingerprintResult(false,
                         String.valueOf(1002));
                 showRetrieveFailed();
             } else if (resultCode == RESULT_CANCELED) {
+                mFingerprintOutcome = FINGERPRINT_CANCELED;
                 presenter.onFingerprintCanceled();
             }
         }
@@ -136,7 +215,7 @@
     @Override
     public void onBackPressed() {
         // Back reports RESULT_OK just like the confirm button, so the caller closes either way.
-        this.setResult(RESULT_OK);
+        setSuccessResult();
         super.onBackPressed();
     }
 
@@ -146,6 +225,8 @@
     @Override
     public void openFingerprintDialog() {
         FingerprintDialogActivity.start(FindPassWordSuccessActivity.this, 100, "6");
+        // onActivityResult replaces this once the dialog reports back.
+        mFingerprintOutcome = FINGERPRINT_SHOWN;
     }
 
 
